ConstrainedSizeModifier's intrinsic size queries can ask the child about a cross-axis size that measuring would never give it. With matchConstraints on, a query for 500 px reaches the child as 500 even when the maximum is 100 px. With it off, a query for 100 px stays at 100 even when a set maximum of 200 px would replace the incoming limit. Parents that size themselves from intrinsics then reserve the wrong space. Treating the queried size as the upper limit on offer, all four queries should use the child's measuring limit. Measuring itself must not change.

An intrinsic query asks how tall the child is for a given width, or how wide for a given height. The answer is only useful if the child is asked about the same cross-axis size it later meets when it is measured. So I compare what the four intrinsic methods hand to the child with what measure hands to it, and the two disagree in two separate situations.

The first is matchConstraints being true. The four methods only adjust the incoming int when the flag is false, so with the flag on the number goes straight through, and the field comment says as much: intrinsic queries pass the cross-axis size unchanged. Measuring in the same mode merges the incoming and target constraints through ConstraintMath.constrain. A merge of an incoming range of 0 to 500 with a target maximum of 100 should leave the child at most 100, so 500 is a width the child never gets.

Take a child that behaves like wrapping text, 400 px long on one line and 20 px per line, under a target maximum width of 100. A parent calls minIntrinsicHeight with 500. Today the child is asked about 500, fits on one line and says 20. Measured with at most 100 it needs four lines, so 80. A parent that trusted the 20 clips it or lets it overflow. If the child is asked about 100 instead, it says 80 and the two phases agree.

The second situation is matchConstraints being false. Here the methods clamp the int with constrainWidth or constrainHeight, which raises a value below the target minimum and lowers one above the target maximum. Measure follows another rule: when maxWidth is set, maxW is the target maximum outright, whatever the incoming maximum was. The two coincide when the query is above the target maximum, but not when it lies inside the target range.

With the same text child, a set maximum of 200, no minimum and a query of 100, the clamp leaves 100 alone and the child says 80. Measure, offered at most 100, still computes maxW as 200, and at 200 the text needs two lines, so 40. The parent reserves twice the height the child uses. Under the rule I want, the child is asked about 200 and answers 40.

When the maximum is unset and the flag is false, the present code is already right. Measure takes the incoming maximum raised to at least the target minimum, and clamping against a target with no upper limit does the same: an offer of 50 with a target minimum of 80 gives 80 on both paths. That case has to keep its result, and it does.

The cause is that the rule for the child's maximum lives in two places that drifted apart. I could patch each intrinsic method with its own branches, but that writes the rule four more times and leaves measure with a further copy. I prefer one private method per axis, childMaxWidth and childMaxHeight, which take the size on offer and the target. The intrinsic methods call them in both modes, and the flag-false branch of measure calls them for maxW and maxH, so those paths cannot diverge again.

Another tempting route is to build a full set of incoming constraints from the query, with zero minimums, and send it through the same merging as measure. That shares even more, but it forces an arbitrary query value through ConstraintMath.create just to read one number back, and whether create accepts every large finite size is something I would have to check first. Plain int arithmetic with Math.min and Math.max avoids the question.

For the flag-true case the shared rule is the smaller of the offer and the target maximum. I deliberately do not raise the value to the target minimum. In that mode the incoming limit is meant to hold, so a query of 50 against a target minimum of 80 should stay 50, as it does today. I expect ConstraintMath.constrain to keep the target inside the incoming range in the same way, and that is worth confirming. I leave the flag-true path of measure on that call, because the minimums matter there too.

There is one limit to be honest about. A query carries a single number and does not say whether the parent means at most this much or exactly this much. If a parent later forces an exact 500 on a child whose target maximum is 100, with the flag on, the merge probably gives the child 500 and the new answer is for 100. No value can serve both readings. I take the upper-limit reading because it is the one under which a maximum means anything, and because the flag-false path already lowers an oversized query to that maximum.

Unbounded queries deserve a thought, since parents do ask with no limit on the other axis. An unset maximum in the target is probably represented by Integer.MAX_VALUE, in which case Math.min returns the offer untouched and nothing changes for nodes without a maximum. If the offer itself is Integer.MAX_VALUE and the target maximum is 100, the child is now asked about 100, which is exactly the case where wrapping content gives the most misleading answer today.

Measure must keep its results. Reached with the flag false, the new method returns the target maximum when the float bound is set, and otherwise the larger of the incoming maximum and the target minimum. Those are the same two outcomes the present blocks for maxW and maxH compute, so the values going into ConstraintMath.create are the same. The early returns for a fixed height or width also stay as they are, as does the final clamp of the child's answer on its own axis.

Both modes are in real use: SizeModifierElement copies its enforceIncoming value into matchConstraints when it creates the node and again on the node it updates, together with the four bounds. None of those fields changes name, type or meaning as a size bound, so that code needs no attention. Two comments do become false, though. The one on matchConstraints promises an unchanged cross-axis size, and the one in maxIntrinsicHeight describes a clamp that is skipped when the flag is set. Both have to describe the new rule.

Tests should use a child that records the cross-axis size it is asked about. With the flag on and a maximum of 100, queries of 500 and 60 should reach it as 100 and 60. With the flag off, a set maximum of 200 should turn a query of 100 into 200, and an unset maximum with a minimum of 80 should turn 50 into 80. Each case belongs on both axes and on the min and max variants, since a swapped width and height is the easiest slip here. One more check should measure the same node with the flag off and compare the maximum the child receives with the size the query used.

@@ -10,8 +10,10 @@
 public final class ConstrainedSizeModifier extends ModifierNode implements ey4 {
     /**
      * When true, measure merges incoming and target constraints through ConstraintMath.constrain,
-     * and intrinsic queries pass the cross-axis size unchanged. When false, each unset bound falls
-     * back to the incoming constraint on that side.
+     * and intrinsic queries cap the cross-axis size at the target maximum. When false, each unset
+     * bound falls back to the incoming constraint on that side, and intrinsic queries ask the child
+     * about the target maximum or, when that is unset, about the cross-axis size raised to at least
+     * the target minimum.
      */
     public boolean matchConstraints;
     public float minWidth;
@@ -81,16 +83,14 @@
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, ProtoFieldAccessor intrinsicMeasurable, int i) {
         long constraints = targetConstraints((MeasuredLayoutFactory) intrinsicScope);
         // When the target fixes the height, that height is returned without asking the child.
-        // Otherwise the given width is first clamped to the target width, unless matchConstraints
-        // is set, and the child's getTag result is clamped to the target height. The other three
-        // intrinsic methods follow the same steps for their own axis.
+        // Otherwise the child is asked about the largest width it could be measured with when the
+        // given width is the most on offer, and its getTag result is clamped to the target height.
+        // The other three intrinsic methods follow the same steps for their own axis.
         if (ConstraintsFactory.hasFixedHeight(constraints)) {
             return ConstraintsFactory.maxHeight(constraints);
         }
-        if (!this.matchConstraints) {
-            i = ConstraintMath.constrainWidth(i, constraints);
-        }
-        return ConstraintMath.constrainHeight(intrinsicMeasurable.getTag(i), constraints);
+        int width = childMaxWidth(i, constraints);
+        return ConstraintMath.constrainHeight(intrinsicMeasurable.getTag(width), constraints);
     }
 
     @Override
@@ -99,10 +99,8 @@
         if (ConstraintsFactory.hasFixedWidth(constraints)) {
             return ConstraintsFactory.maxWidth(constraints);
         }
-        if (!this.matchConstraints) {
-            i = ConstraintMath.constrainHeight(i, constraints);
-        }
-        return ConstraintMath.constrainWidth(intrinsicMeasurable.computeSize(i), constraints);
+        int height = childMaxHeight(i, constraints);
+        return ConstraintMath.constrainWidth(intrinsicMeasurable.computeSize(height), constraints);
     }
 
     @Override
@@ -125,18 +123,7 @@
                     minW = upper;
                 }
             }
-            int maxW;
-            if (!Float.isNaN(this.maxWidth)) {
-                maxW = ConstraintsFactory.maxWidth(target);
-            } else {
-                // An unset maximum takes the incoming maximum, raised to at least the target
-                // minimum; for example, incoming max 50 with target min 80 gives 80.
-                maxW = ConstraintsFactory.maxWidth(j);
-                int lower = ConstraintsFactory.minWidth(target);
-                if (maxW < lower) {
-                    maxW = lower;
-                }
-            }
+            int maxW = childMaxWidth(ConstraintsFactory.maxWidth(j), target);
             int minH;
             if (!Float.isNaN(this.minHeight)) {
                 minH = ConstraintsFactory.minHeight(target);
@@ -147,16 +134,7 @@
                     minH = upper;
                 }
             }
-            int maxH;
-            if (!Float.isNaN(this.maxHeight)) {
-                maxH = ConstraintsFactory.maxHeight(target);
-            } else {
-                maxH = ConstraintsFactory.maxHeight(j);
-                int lower = ConstraintsFactory.minHeight(target);
-                if (maxH < lower) {
-                    maxH = lower;
-                }
-            }
+            int maxH = childMaxHeight(ConstraintsFactory.maxHeight(j), target);
             constraints = ConstraintMath.create(minW, maxW, minH, maxH);
         }
         PlaceableResult placeable = measurable.measure(constraints);
@@ -171,10 +149,8 @@
         if (ConstraintsFactory.hasFixedHeight(constraints)) {
             return ConstraintsFactory.maxHeight(constraints);
         }
-        if (!this.matchConstraints) {
-            i = ConstraintMath.constrainWidth(i, constraints);
-        }
-        return ConstraintMath.constrainHeight(intrinsicMeasurable.getOffset(i), constraints);
+        int width = childMaxWidth(i, constraints);
+        return ConstraintMath.constrainHeight(intrinsicMeasurable.getOffset(width), constraints);
     }
 
     @Override
@@ -183,9 +159,44 @@
         if (ConstraintsFactory.hasFixedWidth(constraints)) {
             return ConstraintsFactory.maxWidth(constraints);
         }
-        if (!this.matchConstraints) {
-            i = ConstraintMath.constrainHeight(i, constraints);
-        }
-        return ConstraintMath.constrainWidth(intrinsicMeasurable.getLength(i), constraints);
+        int height = childMaxHeight(i, constraints);
+        return ConstraintMath.constrainWidth(intrinsicMeasurable.getLength(height), constraints);
+    }
+
+    /**
+     * Largest width in pixels the child may take when at most availableWidth is on offer. The
+     * height intrinsics ask the child about this width, and measure uses it as the child's maximum
+     * when matchConstraints is false, so that both work from the same limit.
+     */
+    private int childMaxWidth(int availableWidth, long target) {
+        int targetMax = ConstraintsFactory.maxWidth(target);
+        if (this.matchConstraints) {
+            // The offer still holds, so the smaller limit wins; for example, an offer of 500 with
+            // target max 100 gives 100.
+            return Math.min(availableWidth, targetMax);
+        }
+        if (!Float.isNaN(this.maxWidth)) {
+            // A set maximum replaces the offer, even a smaller one; for example, an offer of 100
+            // with target max 200 gives 200.
+            return targetMax;
+        }
+        // An unset maximum takes the offer, raised to at least the target minimum; for example, an
+        // offer of 50 with target min 80 gives 80.
+        return Math.max(availableWidth, ConstraintsFactory.minWidth(target));
+    }
+
+    /**
+     * Largest height in pixels the child may take when at most availableHeight is on offer; the
+     * same rule as childMaxWidth, for the width intrinsics and the child's maximum height.
+     */
+    private int childMaxHeight(int availableHeight, long target) {
+        int targetMax = ConstraintsFactory.maxHeight(target);
+        if (this.matchConstraints) {
+            return Math.min(availableHeight, targetMax);
+        }
+        if (!Float.isNaN(this.maxHeight)) {
+            return targetMax;
+        }
+        return Math.max(availableHeight, ConstraintsFactory.minHeight(target));
     }
 }
